When the system recreates the goods collection screen, for example on rotation, the user loses their place. Someone who has scrolled several pages down gets only the first page back and has to page down again by hand.

After recreation, the list should return to the row that was at the top, fetching the later pages it needs. If the collection is now shorter, or a later page cannot be loaded, it should stop at the last loaded row. It should not move a user who has already scrolled on, and pull-to-refresh should still start from the top.

The goods collection is a paged list, and how far down the user has gone is real work on their part. When the fragment is recreated, `onActivityCreated` receives a `savedInstanceState`, but apart from handing it to `super` nothing here makes use of it. The load starts over at page 1, `showGoods` puts that page into the adapter, and nothing afterwards asks for the pages the user had already reached.

RecyclerView does save some scroll state of its own, but I don't expect it to help. The first layout after recreation happens before any goods arrive, so a saved row is probably out of range by then and gets dropped. Even if it survived, a row on page 3 cannot be shown while only page 1 is loaded. The missing part is paging, and this view is where the pages arrive, so the fix belongs here.

What needs to be remembered is small: the adapter position of the first visible row. I save that integer in `onSaveInstanceState` and read it back into `restorePosition`. Zero serves as "nothing to restore", because a list that was at the top needs no help, and the layout manager's -1 for "no row visible" falls into the same group. One field therefore carries both the target and the fact that a restore is under way.

Saving the goods themselves in the bundle would be the other obvious route. I don't want that: the list can grow without limit, the saved copy can be stale, and the presenter would still believe it had loaded nothing, so its next page would be the wrong one. Replaying the pages through the presenter keeps its paging and the adapter's list in step. The cost is one request per page, the same requests the user already caused by scrolling there.

Take a collection of 60 goods in pages of 20, with row 45 at the top when the screen rotates. Under the present lines, `showGoods` receives page 1 of 3, the adapter holds 20 goods, and it ends there with `loadMoreFinish(false, true)`. Under the new lines, `continueRestore` compares 20 with 45 and sees 1 < 3, so it asks for page 2. At 40 it asks again. At 60 the row exists, and the list scrolls to 45.

The comparison has to be strict. Position 20 is the twenty-first row, so a first page of 20 goods does not contain it, and `getItemCount() > restorePosition` correctly gives false and fetches page 2. Position 12 is satisfied by page 1 alone, so that case costs no extra request.

The collection may also have shrunk in the meantime. With 30 goods left in two pages and a saved position of 45, the second page brings the count to 30 and the page check reads 2 >= 2, so the restore ends. `finishRestore` takes the smaller of 45 and 29 and scrolls to 29, the last row. An empty collection gives a last position of -1, and no scroll happens at all.

`showNoMore` is the other way paging can end, and its comment says it covers both an empty next page and a failed next-page request. In either case no further page is coming, so it finishes the restore with whatever is loaded. In ordinary use `restorePosition` is already zero there, the target is zero or less, and the call does nothing.

The timing of the follow-up request needs some care. The view methods are called by the presenter, which may well update its own page counter only after they return. Calling `loadNextPage` straight from `showMoreLoaded` could then ask for the same page twice. Posting the call on the recycler view lets the presenter finish first. The posted code checks `restorePosition` again, and `onDestroy` sets it to zero, so nothing is asked of a released presenter.

The recycler's own load-more trigger is a second source of the same request. If the user reaches the end of the loaded rows during a restore, `onLoadMore` would ask for a page that is already queued or on its way. I ignore the trigger while a restore is running. That leaves nothing hanging, because the outstanding page ends in `showMoreLoaded` or `showNoMore`, and both call `loadMoreFinish`.

The user can also act before the restore is done. If they have scrolled by the time the target row is available, jumping would take them away from what they are reading, so `finishRestore` moves the list only when the first visible position is still zero or less. Pulling to refresh is a clear wish to start over, so `onRefresh` drops the target before it reloads page 1. That also applies when the pull is a retry after a failed first load, which I accept for the sake of one simple rule.

A second recreation during a restore must not lose the target. At that moment the list is still near the top, so saving the visible position would record 0 in place of 45. `onSaveInstanceState` therefore prefers a pending `restorePosition` and falls back to the layout manager only when there is none. State can also be saved before the list has been set up, which is why the layout manager is checked for null there.

I leave out the pixel offset within the row. After rotation the rows have a different width and may wrap to another height, so an old offset could point to the wrong spot; aligning the row with the top edge is predictable. `CollectActivity` adds the fragment with a plain `new GoodsFragment()`, and the no-argument constructor stays as it is. Whether the saved state reaches the fragment depends on the host letting the framework restore it and not replacing it with a fresh one, and that still has to be checked.

Tests with a fake presenter should pin down the number of next-page requests and the final position: saved 45 over three pages of 20 gives two requests and row 45, saved 20 gives one, saved 12 gives none, and saved 45 with 30 goods ends on row 29. Beyond those, I want cases for `showNoMore` partway through, for a pull during the restore, for saving state twice in a row, and for a first start without saved state, which must make no extra request and not scroll. The comment at the top of the class also needs a sentence on this, since paging is no longer driven by scrolling alone.

@@ -4,7 +4,9 @@
  * creates the presenter and adapter, and starts the first load. The presenter answers through the
  * view methods below. A first page replaces the adapter's list. Later pages are appended by the
  * presenter into that same list object, so this view only redraws and updates the load-more
- * footer. onDestroy releases the presenter's requests before unbinding views.
+ * footer. When the screen is recreated, the row that was at the top is restored: next pages are
+ * requested one after another until that row is loaded, and the list then scrolls to it.
+ * onDestroy releases the presenter's requests before unbinding views.
  */
 package com.teltefen.mama.mine.collect;
 
@@ -44,6 +46,13 @@
 
   private CollectContract.GoodsListPresenter presenter;
   private GoodsAdapter goodsAdapter;
+  private LinearLayoutManager layoutManager;
+
+  private static final String KEY_FIRST_VISIBLE_POSITION = "KEY_FIRST_VISIBLE_POSITION";
+
+  // The row to return to after the screen was recreated. Zero or less means that there is nothing
+  // to restore. While it is positive, this view itself asks for the next pages.
+  private int restorePosition;
 
   private Unbinder unbinder;
 
@@ -61,11 +70,15 @@
   @Override
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+    restorePosition = savedInstanceState == null
+      ? 0 : savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, 0);
     // The handler reads presenter when a swipe happens, not when it is created. A swipe reloads
     // page 1 with the same false flag as the initial load.
     mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
+        // A swipe asks for a fresh start, so a position still being restored is dropped.
+        restorePosition = 0;
         presenter.loadFirstPage(false);
       }
     });
@@ -74,7 +87,8 @@
     mRefreshLayout.setRefreshing(true);
     presenter = new GoodsPresenterImpl(this);
     goodsAdapter = new GoodsAdapter(getContext());
-    mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    layoutManager = new LinearLayoutManager(getContext());
+    mRecyclerView.setLayoutManager(layoutManager);
     mRecyclerView.addItemDecoration(new DefaultItemDecoration(
       ContextCompat.getColor(getContext(), R.color.dividerLineColor)));
     // One footer view is both added to the list and registered as the load-more view, so
@@ -85,7 +99,11 @@
     mRecyclerView.setLoadMoreListener(new SwipeMenuRecyclerView.LoadMoreListener() {
       @Override
       public void onLoadMore() {
-        presenter.loadNextPage();
+        // During a restore the next page is already queued or on its way. Asking again here would
+        // load it twice.
+        if (restorePosition <= 0) {
+          presenter.loadNextPage();
+        }
       }
     });
     mRecyclerView.setSwipeItemClickListener(new SwipeItemClickListener() {
@@ -109,6 +127,7 @@
     // remain. For example, page 2 of 3 gives true and page 3 of 3 gives false.
     mRecyclerView.loadMoreFinish(goodsList == null || goodsList.isEmpty(),
       page.getCurrentPage() < page.getPageCount());
+    continueRestore(page);
   }
 
   @Override
@@ -117,6 +136,7 @@
     // all that is needed.
     goodsAdapter.notifyDataSetChanged();
     mRecyclerView.loadMoreFinish(false, page.getCurrentPage() < page.getPageCount());
+    continueRestore(page);
   }
 
   @Override
@@ -129,11 +149,59 @@
     // Ends load-more with no pages left. It is used both for an empty next page and after a failed
     // next-page request.
     mRecyclerView.loadMoreFinish(false, false);
+    // No further page will come, so a running restore ends with the rows that are loaded.
+    finishRestore();
+  }
+
+  // Runs after each loaded page. Asks for the next page until the saved row is loaded or no pages
+  // remain, then scrolls. Does nothing when no position is being restored.
+  private void continueRestore(Page page) {
+    if (restorePosition <= 0) {
+      return;
+    }
+    if (goodsAdapter.getItemCount() > restorePosition
+      || page.getCurrentPage() >= page.getPageCount()) {
+      finishRestore();
+      return;
+    }
+    // Posted so that the presenter is done with this page before it is asked for the next one.
+    mRecyclerView.post(new Runnable() {
+      @Override
+      public void run() {
+        // A swipe or onDestroy may have ended the restore in the meantime.
+        if (restorePosition > 0) {
+          presenter.loadNextPage();
+        }
+      }
+    });
+  }
+
+  private void finishRestore() {
+    // The collection may have become shorter, so the target is at most the last loaded row.
+    int target = Math.min(restorePosition, goodsAdapter.getItemCount() - 1);
+    restorePosition = 0;
+    // A user who has already scrolled away from the top is left where they are.
+    if (target > 0 && layoutManager.findFirstVisibleItemPosition() <= 0) {
+      layoutManager.scrollToPositionWithOffset(target, 0);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // An unfinished restore keeps its target, because the list has not reached that row yet.
+    int position = restorePosition;
+    if (position <= 0 && layoutManager != null) {
+      position = layoutManager.findFirstVisibleItemPosition();
+    }
+    outState.putInt(KEY_FIRST_VISIBLE_POSITION, position);
   }
 
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // Keeps a posted next-page request from reaching the presenter after its release.
+    restorePosition = 0;
     // Pending requests are released before the view fields are cleared.
     presenter.onDestroy();
     unbinder.unbind();
